When the record-sound layout is missing several of the views the binding needs, `bind` gives up at the first one. It throws a NullPointerException naming only that id. Anyone fixing a broken or alternative layout has to rebuild and rerun once for each missing view.

`bind` should check every required view and report all missing ones in one exception, listed in lookup order.

If exactly one view is missing, the message should stay exactly as it is today. The exception type stays the same. A successful bind must behave as before.

Today `bind` looks up its ten children in a fixed sequence inside a labelled block called `missingId`. Before each lookup it stores the resource id in the local `id`. After the lookup, a null result executes `break missingId`, which jumps past the `return` to the code that turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The structure is compact, but it stops at the first gap. Everything after that point is never looked at.

That is the weakness I want to remove. A layout variant that lacks, say, both `edit_btn` and `play_btn` first reports only `edit_btn`. Once that is fixed, the next attempt reports `play_btn`, and so on. The information needed to list every missing view is cheap to collect, because each lookup is an independent `findChildViewById` call on the same root. Nothing forces the sequence to stop early.

The shape I'm choosing keeps every lookup but replaces the jump with an accumulation. A `List<Integer>` of missing ids starts empty. Each lookup passes its `Ids` constant directly to `ViewBindings.findChildViewById`, and on a null result appends that same constant to the list. After the tenth lookup, a single check throws if the list is non-empty. Otherwise it falls through to the unchanged `RelativeLayout` cast and constructor call.

Because the labelled block disappears, the statements move out one indentation level. The comment about `save_and_cont_btn` sharing its name with the other binding and the comment about the root cast move with them. The shared `int id` variable also goes away, since no lookup needs to leave a trace behind for the thrower any more.

The message building moves into a small private static helper. It takes the root view and the list and returns the exception rather than throwing it, so `bind` keeps the visible `throw`. The helper resolves each id with `rootView.getResources().getResourceName(...)`, exactly as the current code does for its single id. It joins the names with a comma and a space in lookup order. When the list holds one entry, the prefix stays "Missing required view with ID: ". That makes the single-missing case produce the same string as today, character for character. When several are missing, the prefix becomes "Missing required views with IDs: ", so the plural reads naturally and a reader can tell at a glance that more than one view is absent.

I considered keeping the labelled block and only adding a second pass after the first break to scan the remaining ids. That would leave two parallel lists of ids to keep in sync with the ten lookups, which is exactly the kind of drift a binding class should not invite. I also considered looking every view up as a plain `View` and deferring all casts to the constructor call. That changes how wrong-typed views surface and goes beyond what the task asks. The straightforward accumulation keeps one line of code per id and stays close to the current idiom of `findChildViewById` assigned to a typed local.

Two examples make the difference concrete. Suppose the inflated root has every child except `status_recording`. Today the first eight lookups succeed, `id` becomes `Ids.status_recording`, the ninth lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of `status_recording`. With the new lines, all ten lookups run and the list holds only `Ids.status_recording`. The helper sees one entry and uses the singular prefix, so the exception text is identical.

Now suppose both `edit_btn` and `play_btn` are absent. Today the exception names only `edit_btn`, because the break happens on the second lookup. With the new lines, the list holds `Ids.edit_btn` then `Ids.play_btn`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". The order follows the lookup order, which is the order the fields are declared in, so the message stays predictable.

One edge case needs a deliberate decision: a layout where a view is missing and a later view exists with the wrong type. The locals are typed, so the generic `findChildViewById` assignment carries an implicit cast. Today the early break means the later, wrong-typed view is never fetched, and the caller gets a NullPointerException. Now the scan continues, so the ClassCastException from the later view fires first. If the wrong-typed view comes before the missing one, the outcome is a ClassCastException both before and after. I accept this change and state it in the task. A view of the wrong type is an equally fatal layout error, and the root cast already reports type problems the same way.

The `getResourceName` caveat still holds: an id these resources do not know makes it throw instead of producing a message. The current comment says so for the single id, and I keep an equivalent comment on the helper in plural form. I do not add a fallback to hex ids here, because that would change behaviour in a case the task does not touch. The exception type stays NullPointerException, so any caller that catches it, if one exists, still does.

Callers are unaffected on the success path. The fragment inflates through `inflate`, which still calls `bind(root)` and gets the same eleven public fields with the same values. Its uses of `recordBtn`, `playBtn`, `editBtn`, `timelapseChronometer`, `durationText`, `secondLayoutButtons`, `micImage` and `saveAndContinueBtn` keep compiling and behaving as they do. The constructor signature and field names do not change either.

Other parts need updating too. The class header currently says `bind` throws a NullPointerException "naming the first missing id", which becomes false. I rewrite that sentence to say every lookup runs and all missing ids are named. The old comments about storing the id first and about breaking out of the block describe a mechanism that no longer exists, so they give way to one comment explaining why all lookups run. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the `app.res` group as a standard-library group.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, a layout missing exactly one view yields the unchanged singular message with that view's resource name. Third, a layout missing two or more views yields the plural prefix with every missing name, in declaration order, separated by ", ". A fourth, cheaper case worth keeping is a layout whose root is not a `RelativeLayout` but has all children. It should still end in the ClassCastException from the cast, after the missing check passes.

@@ -2,9 +2,9 @@
  * Binds the fragment_emoji_record_sound layout into typed final fields. The layout holds record,
  * play and edit images, a microphone image, a Chronometer, status and duration texts, a
  * save-and-continue label and two container layouts. inflate builds the view tree and passes its
- * root to bind, which finds each of the ten children by id in a fixed order. Only when all of them
- * exist does bind build the binding; otherwise it throws a NullPointerException naming the first
- * missing id.
+ * root to bind, which looks up each of the ten children by id in a fixed order. Every lookup runs
+ * even after one fails; only when all of them exist does bind build the binding, otherwise it
+ * throws a NullPointerException naming every missing id in lookup order.
  */
 package app.ui.layouts;
 
@@ -24,6 +24,9 @@
 
 import app.res.Ids;
 import app.res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecordSoundBinding implements ViewBinding {
   @NonNull
@@ -101,81 +104,90 @@
 
   @NonNull
   public static RecordSoundBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // A null result breaks out of this block past the return, leaving id set to the view that was
-    // not found.
-    missingId: {
-      id = Ids.duration_of_sample_audio;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout is reported with all of its
+    // missing ids at once instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView durationText = ViewBindings.findChildViewById(rootView, Ids.duration_of_sample_audio);
+    if (durationText == null) {
+      missingIds.add(Ids.duration_of_sample_audio);
+    }
+
+    ImageView editBtn = ViewBindings.findChildViewById(rootView, Ids.edit_btn);
+    if (editBtn == null) {
+      missingIds.add(Ids.edit_btn);
+    }
+
+    ImageView micImage = ViewBindings.findChildViewById(rootView, Ids.mic_img);
+    if (micImage == null) {
+      missingIds.add(Ids.mic_img);
+    }
+
+    ImageView playBtn = ViewBindings.findChildViewById(rootView, Ids.play_btn);
+    if (playBtn == null) {
+      missingIds.add(Ids.play_btn);
+    }
+
+    ImageView recordBtn = ViewBindings.findChildViewById(rootView, Ids.record_btn);
+    if (recordBtn == null) {
+      missingIds.add(Ids.record_btn);
+    }
+
+    RelativeLayout recordingLayout = ViewBindings.findChildViewById(rootView,
+        Ids.recording_layout);
+    if (recordingLayout == null) {
+      missingIds.add(Ids.recording_layout);
+    }
+
+    // RecordEditBinding uses the same id name. The search stays inside this root, so the two
+    // layouts do not collide.
+    TextView saveAndContinueBtn = ViewBindings.findChildViewById(rootView, Ids.save_and_cont_btn);
+    if (saveAndContinueBtn == null) {
+      missingIds.add(Ids.save_and_cont_btn);
+    }
+
+    LinearLayout secondLayoutButtons = ViewBindings.findChildViewById(rootView,
+        Ids.second_layout_buttons);
+    if (secondLayoutButtons == null) {
+      missingIds.add(Ids.second_layout_buttons);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, Ids.status_recording);
+    if (statusText == null) {
+      missingIds.add(Ids.status_recording);
+    }
+
+    Chronometer timelapseChronometer = ViewBindings.findChildViewById(rootView,
+        Ids.timelapse_recording);
+    if (timelapseChronometer == null) {
+      missingIds.add(Ids.timelapse_recording);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast needs a RelativeLayout root and throws ClassCastException otherwise.
+    return new RecordSoundBinding((RelativeLayout) rootView, durationText, editBtn, micImage,
+        playBtn, recordBtn, recordingLayout, saveAndContinueBtn, secondLayoutButtons, statusText,
+        timelapseChronometer);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message uses resource names, not raw numbers, in lookup order; if these resources do
+    // not know an id, getResourceName throws instead.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.edit_btn;
-      ImageView editBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editBtn == null) {
-        break missingId;
-      }
-
-      id = Ids.mic_img;
-      ImageView micImage = ViewBindings.findChildViewById(rootView, id);
-      if (micImage == null) {
-        break missingId;
-      }
-
-      id = Ids.play_btn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playBtn == null) {
-        break missingId;
-      }
-
-      id = Ids.record_btn;
-      ImageView recordBtn = ViewBindings.findChildViewById(rootView, id);
-      if (recordBtn == null) {
-        break missingId;
-      }
-
-      id = Ids.recording_layout;
-      RelativeLayout recordingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recordingLayout == null) {
-        break missingId;
-      }
-
-      // RecordEditBinding uses the same id name. The search stays inside this root, so the two
-      // layouts do not collide.
-      id = Ids.save_and_cont_btn;
-      TextView saveAndContinueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (saveAndContinueBtn == null) {
-        break missingId;
-      }
-
-      id = Ids.second_layout_buttons;
-      LinearLayout secondLayoutButtons = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayoutButtons == null) {
-        break missingId;
-      }
-
-      id = Ids.status_recording;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = Ids.timelapse_recording;
-      Chronometer timelapseChronometer = ViewBindings.findChildViewById(rootView, id);
-      if (timelapseChronometer == null) {
-        break missingId;
-      }
-
-      // The cast needs a RelativeLayout root and throws ClassCastException otherwise.
-      return new RecordSoundBinding((RelativeLayout) rootView, durationText, editBtn, micImage,
-          playBtn, recordBtn, recordingLayout, saveAndContinueBtn, secondLayoutButtons, statusText,
-          timelapseChronometer);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message uses the resource name, not the raw number; if these resources do not know the
-    // id, getResourceName throws instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
